The dirt-themed goods, and the marmite item above all, can only be bought from a DIRTMAN villager. For the marmite, that villager must reach master level. Players without a DIRTMAN villager, or early in a world, have no way to get any of it by trading. The wandering trader should sometimes carry these goods too: the earth blocks among its everyday offers and marmite as an occasional rare find. Prices should match what DIRTMAN charges, and nothing about the DIRTMAN trades should change.

Right now the class has a single handler, registerTrades. It listens for VillagerTradesEvent and, when the profession is DIRTMAN, appends two BasicItemListing offers at each of levels 1 to 5. The emerald-priced offers are 1 emerald for 4 dirt, 1 emerald for 2 gravel, 1 emerald for 1 coarse dirt, 1 emerald for 1 rooted dirt and 2 emeralds for one marmite. Every one of them hangs off that profession check. So when the wandering trader's tables are built, this class adds nothing. That is the gap: a player has to find or make a DIRTMAN villager, and then level it to master, before marmite appears at all.

NeoForge builds the wandering trader's tables with a separate event, WandererTradesEvent. It exposes two mutable lists, getGenericTrades and getRareTrades. The trader draws most of its offers from the generic pool and only rarely offers something from the smaller rare pool. That split fits the request well. The earth blocks are cheap and common, so they go in the generic pool. Marmite is the item the villager only unlocks at master level, so it goes in the rare pool. The wanderer then offers it now and then without making the DIRTMAN progression pointless.

I am writing a second @SubscribeEvent method in the same class rather than a new subscriber class. The class is already an @EventBusSubscriber on the game bus, and WandererTradesEvent is posted on that same bus. It also keeps every dirt-related trade definition in one place. The wanderer has no profession or levels, so the new handler needs no type check and no get(n) lookup. It adds straight to the two lists. I reuse BasicItemListing exactly as registerTrades does, so the only new dependency is the WandererTradesEvent import from the same village event package.

For pricing, I copy only the emerald-priced DIRTMAN offers. The dirt-for-X offers make sense for a villager a player keeps coming back to, but not for a trader who vanishes. The cost and result stacks match the villager's, so neither source undercuts the other. Max uses are lower (8, 6, 6, 4 and 3 for marmite) because a wandering trader is a passing visitor. Villager xp is 1, since the wanderer does not level up. The 0.05 multiplier stays as in the existing offers.

Here is one example. When the wandering trader's tables are built, today the generic and rare lists come out of this class untouched. With the new handler, the generic list gains four listings and the rare list gains one, a 2-emerald marmite with 3 uses. A second example is a VillagerTradesEvent for DIRTMAN at level 5. It still yields exactly the same two marmite offers as before, because registerTrades is untouched. MARMITE.get() in the new handler should resolve for the same reason it does in the villager handler: trade tables are probably built only after item registration has finished.

I also update the header comment and the class Javadoc, which today mention only VillagerTradesEvent and the DIRTMAN offers. A test should fire a WandererTradesEvent and check that the generic list grows by four and the rare list by one. It should also check that the first generic offer costs 1 emerald for 4 dirt. Finally it should confirm that VillagerTradesEvent for other professions still gains nothing.

@@ -2,7 +2,9 @@
  * Adds dirt-themed trades to the profession held by DIRTMAN when trade tables are built. NeoForge
  * fires VillagerTradesEvent once per profession. The handler ignores every other profession and
  * appends two offers at each of levels 1 to 5. Levels 1 to 4 trade dirt or emeralds for earth and
- * plant blocks, and level 5 sells the marmite item.
+ * plant blocks, and level 5 sells the marmite item. The wandering trader carries some of the same
+ * goods through WandererTradesEvent: the emerald-priced earth blocks among its ordinary offers and
+ * the marmite item as a rare offer, so players can come across them without a DIRTMAN villager.
  */
 package net.mcreator.dioderubbish.init;
 
@@ -13,10 +15,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 /**
- * With no bus given, the class is registered on the game event bus, where VillagerTradesEvent is
- * posted.
+ * With no bus given, the class is registered on the game event bus, where VillagerTradesEvent and
+ * WandererTradesEvent are posted.
  */
 @EventBusSubscriber
 public class DioderubbishModTrades {
@@ -50,4 +53,20 @@
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(DioderubbishModItems.MARMITE.get()), 80, 5, 0.05F));
         }
     }
+
+    /**
+     * Gives the wandering trader dirt-themed offers. Generic listings join the pool the trader
+     * draws most of its offers from, and rare listings join the smaller pool of occasional offers.
+     * Prices match DIRTMAN's emerald trades, while use limits stay low because the trader only
+     * stays for a while.
+     */
+    @SubscribeEvent
+    public static void registerWandererTrades(WandererTradesEvent event) {
+        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(Blocks.DIRT, 4), 8, 1, 0.05F));
+        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(Blocks.GRAVEL, 2), 6, 1, 0.05F));
+        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(Blocks.COARSE_DIRT), 6, 1, 0.05F));
+        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(Blocks.ROOTED_DIRT), 4, 1, 0.05F));
+        // Marmite stays a rare find so the DIRTMAN master trades keep their value.
+        event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(DioderubbishModItems.MARMITE.get()), 3, 1, 0.05F));
+    }
 }
